The bottom-sheet builder can hold only one content item. Every add*Item call replaces the previous one, so chaining an explanatory message with an edit field or a list keeps only the last item and silently drops the others. Screens that need a short explanation above an input cannot use the builder. Content items should stack in the order they are added. Save on an edit item must still validate that edit field, whatever else is in the sheet. Adding a message should not change which view the confirm button works on. Dialogs built from a single item must behave exactly as they do now.

Today addItem writes one layout id and one ItemInitializer into the public fields contentLayoutRes and itemInitializer and sets hasContent. Every add*Item helper goes through it, so whichever call comes last wins. addContentView then inflates that single layout, runs its initializer once and returns the resulting view. createDialog hands that view to the buttons, so the positive callback receives it. The comment on addItem admits the limitation ("a dialog holds one content item"). A caller that chains addMessageItem(R.string.x).addEditItem(...) today gets only the edit field, and the message is lost without any warning.

The fix is to keep an ordered list of content items instead of a single slot. I add a small private ContentItem holder with the layout id, the optional initializer and a decorative flag, plus a contentItems list. setContentLayout and addItem both append to the list through one private helper. The public fields contentLayoutRes, itemInitializer, hasContent and hasItemInitializer stay and mirror the most recently added item, so anything outside the class that reads them still sees the same values it sees today for a single item. hasContent is still what createDialog checks before calling addContentView, and it becomes true as soon as any item is appended.

addContentView keeps its name and signature but now loops over the list. For each item it inflates the layout into the container with attachToRoot false, runs the initializer if there is one, and adds the view. The order stays inflate, initialise, add, which matches today's order. It has to return one view for the buttons, and that is the design question.

The positive callback receives one view, and addEditItem's save lambda casts that view to TextInputLayout. Returning the last item's view would break as soon as a message is appended after an edit item, because the cast would then hit the message view. Returning the first item's view would break when a message comes first. So I introduce a primary item. addEditItem records its own index as the primary right after appending. When no item was marked, the primary is the last item that is not decorative. The two message helpers append their items as decorative, and only when every item is decorative does the last one become the primary. For a single item, every rule picks that item, so single-item dialogs give the callback exactly the view they get today.

I considered a public method to let callers choose the primary item. Nothing asks for that yet, and the edit item is the only helper that depends on the view type. Marking it internally covers the real case without widening the API.

Focus handling has to be combined across items. Today a true result (or no initializer) makes the title focusable in touch mode, and false, or a missing title, makes the container focusable. The edit item returns false because its own edit view requests focus. Message items also return false. With several items, the natural rule is that the title becomes focusable only when every initializer returns true. A single false makes the container focusable instead. An item without an initializer counts as true, as it does today. Every initializer still runs, because the && guards the call only with a null check and does not depend on the running result.

Example one: setTitleRes(t).addMessageItem(m).addEditItem(type, 20, supplier, validator). Today only the edit layout is inflated, and the message initializer never runs. The edit initializer returns false, so the container becomes focusable, and Save passes the edit item's root view to the validator. With the change, the message is inflated first and the edit item below it. Both initializers return false, so the container is still focusable. The primary index points at the edit item, so Save passes that same edit view to the validator as before.

Example two: addListItem(values, supplier, consumer).addMessageItem(m) with a positive button set by the caller. Today only the message shows, and the callback receives the message view. With the change, the list shows above the message, the container becomes focusable because the message returns false, and the callback receives the list view, since the message is decorative. This is the intended difference. A caller that chains two items today gets a broken dialog anyway, but the few multi-item chains in the program still have to be checked for reliance on the replacement.

A few edge cases. With two edit items, setPositiveButton is called twice, and the second validator replaces the first, so Save validates only the later field. Pressing enter still works per field, because each bindEditContent installs its own enter callback on its own TextInputLayout. Each edit view also calls requestFocus during its initializer. Items are initialised in order, so the last edit field ends up focused. The same layout inflated twice has duplicate ids, but every binder looks views up inside its own itemView, so lookups do not collide. An empty list cannot reach addContentView through createDialog, because hasContent is only set by appending. If it did, the primary index would be -1 and the method would return null, and onPositiveClick already falls back to the container. addItem with a null initializer used to set hasItemInitializer and then fail when initItem was called on null. It now counts as a plain item with no initializer, which is the only behaviour change for an existing single-item call, and only for that case.

setContentLayout changes meaning slightly. It used to overwrite the layout slot, and it now appends a plain item. Used on its own, it produces the same dialog as before. Used after addItem, it now keeps both, which fits a builder that stacks items.

A reused builder accumulates items across add calls, but each show rebuilds the views from the list, so showing the same builder twice produces the same sheet twice.

Several comments become false and need mending. The class header says one content item. The addItem comment describes replacement. The onPositiveClick and createDialog comments should say that contentView is the primary item's view. The message-item comment should say that one message is enough to move focus to the container. The bindMultiListContent comment claims its true result makes the title take focus. The ItemInitializer comment describes the per-item result as if it alone decided focus. The bindEditContent comment stays accurate. The only new import is ArrayList; List is already imported.

Tests should pin down that a single addItem, addEditItem or addListItem dialog inflates one view and passes that view to the positive callback. Message plus edit should inflate both in order and give Save the edit view. Edit plus message should do the same, so the decorative rule works on either side. List plus message should hand the list view to a caller's callback. A title with only true-returning items should make the title focusable, while any false item should make the container focusable. addItem with a null initializer should no longer throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a Material bottom-sheet dialog from settings collected through chained setters.
- * The caller sets a title, one content item and up to three footer buttons, then calls show or
- * showFragment. That hands the builder to BottomDialogFragment, whose onCreateDialog calls
+ * The caller sets a title, any number of content items and up to three footer buttons, then calls
+ * show or showFragment. That hands the builder to BottomDialogFragment, whose onCreateDialog calls
  * buildDialog and createDialog to inflate the title, content and footer into one container. Each
- * add*Item method stores one layout with an ItemInitializer lambda, and the bind*Content methods
- * fill the inflated views when the dialog is built. The cancel and dismiss listeners are stored
- * here and called back from the fragment.
+ * add*Item method appends one layout with an ItemInitializer lambda, the items are stacked in the
+ * order they were added, and the bind*Content methods fill the inflated views when the dialog is
+ * built. The cancel and dismiss listeners are stored here and called back from the fragment.
  */
 package fr.garbelix.ico.icomanager.dialogs.bottomBuilder;
 
@@ -46,6 +46,7 @@
 
 import fr.garbelix.ico.icomanager.widget.BackEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,16 @@
   public CharSequence title;
   public int contentLayoutRes;
   public boolean hasContent;
+  /**
+   * Content items in the order they were added. contentLayoutRes, itemInitializer, hasContent and
+   * hasItemInitializer mirror the most recently added item.
+   */
+  private final List<ContentItem> contentItems = new ArrayList<>();
+  /**
+   * Index in contentItems of the item whose view the positive callback receives, or -1 to pick the
+   * last non-decorative item.
+   */
+  private int primaryItemIndex = -1;
   public boolean hasDismissListener;
   public DialogInterface.OnDismissListener dismissListener;
 
@@ -121,9 +132,10 @@
   }
 
   /**
-   * contentView is null when no content layout was set, so the callback gets the container
-   * instead. The dialog closes only when there is no callback or the callback returns true;
-   * returning false keeps it open, for example after a failed validation.
+   * contentView is the primary content item's view, or null when no content layout was set, in
+   * which case the callback gets the container instead. The dialog closes only when there is no
+   * callback or the callback returns true; returning false keeps it open, for example after a
+   * failed validation.
    */
   private void onPositiveClick(View contentView, LinearLayout contentViewWrapper, BottomSheetDialog dialog, View view) {
     if (contentView == null) contentView = contentViewWrapper;
@@ -142,33 +154,36 @@
   /**
    * Also makes the positive button a save button that runs the validator, so Save closes the
    * dialog only for accepted input. The lambda casts the view that onPositiveClick passes in to
-   * TextInputLayout.
+   * TextInputLayout, so the edit item becomes the primary item: its view is the one passed in,
+   * whatever other items are added before or after it.
    */
   public BottomBuilder addEditItem(int inputMode, int maxCharCount, ValueSupplier<String> valueSupplier, ValueValidator<TextInputLayout> valueValidator) {
     addItem(R.layout.dialog_item_edit, (d, v) -> bindEditItem(inputMode, maxCharCount, valueSupplier, valueValidator, d, v));
+    primaryItemIndex = contentItems.size() - 1;
     setPositiveButton(R.string.commonInteractions_save, view -> valueValidator.validate((TextInputLayout) view));
     return this;
   }
 
   /**
-   * Message items return false from the initializer, so focus falls to the container rather than
-   * the title.
+   * Message items return false from the initializer, so a dialog containing one makes the
+   * container focusable rather than the title. They are decorative, so they never become the
+   * primary item while another item exists.
    */
   public BottomBuilder addMessageItem(int messageId) {
-    addItem(R.layout.dialog_item_message, (d, itemView) -> {
+    appendItem(R.layout.dialog_item_message, (d, itemView) -> {
       TextView textView = itemView.findViewById(R.id.message);
       textView.setText(messageId);
       return false;
-    });
+    }, true);
     return this;
   }
 
   public BottomBuilder addMessageTextItem(CharSequence message) {
-    addItem(R.layout.dialog_item_message, (d, itemView) -> {
+    appendItem(R.layout.dialog_item_message, (d, itemView) -> {
       TextView textView = itemView.findViewById(R.id.message);
       textView.setText(message);
       return false;
-    });
+    }, true);
     return this;
   }
 
@@ -228,20 +243,41 @@
     return this;
   }
 
+  /**
+   * Appends a content item without an initializer. Its view is inflated as is and does not keep
+   * the title from taking focus.
+   */
   public BottomBuilder setContentLayout(int layoutId) {
+    return appendItem(layoutId, null, false);
+  }
+
+  /**
+   * Appends a layout and its initializer below the items added so far. A null initializer is
+   * treated like setContentLayout.
+   */
+  public BottomBuilder addItem(int layoutId, ItemInitializer itemInitializer) {
+    return appendItem(layoutId, itemInitializer, false);
+  }
+
+  private BottomBuilder appendItem(int layoutId, ItemInitializer initializer, boolean decorative) {
+    contentItems.add(new ContentItem(layoutId, initializer, decorative));
     this.contentLayoutRes = layoutId;
     this.hasContent = true;
-    return this;
-  }
-
-  /**
-   * Stores a single layout and initializer. A later add*Item call replaces the earlier one, so a
-   * dialog holds one content item.
-   */
-  public BottomBuilder addItem(int layoutId, ItemInitializer itemInitializer) {
-    this.itemInitializer = itemInitializer;
-    this.hasItemInitializer = true;
-    return setContentLayout(layoutId);
+    this.itemInitializer = initializer;
+    this.hasItemInitializer = initializer != null;
+    return this;
+  }
+
+  /**
+   * The marked primary item when there is one, otherwise the last non-decorative item, otherwise
+   * the last item. Returns -1 when there are no items.
+   */
+  private int resolvePrimaryIndex() {
+    if (primaryItemIndex >= 0 && primaryItemIndex < contentItems.size()) return primaryItemIndex;
+    for (int i = contentItems.size() - 1; i >= 0; i--) {
+      if (!contentItems.get(i).decorative) return i;
+    }
+    return contentItems.size() - 1;
   }
 
   /**
@@ -275,20 +311,30 @@
   }
 
   /**
-   * The initializer's result picks the focus target. true (and the default with no initializer)
-   * makes the title focusable in touch mode. false, or a missing title, makes the container
-   * focusable instead.
+   * Inflates every content item in the order added, runs its initializer and appends it to the
+   * container. The initializers' results pick the focus target. When all return true (an item
+   * without an initializer counts as true) the title becomes focusable in touch mode. Any false,
+   * or a missing title, makes the container focusable instead. Returns the primary item's view.
    */
   public final View addContentView(LinearLayout container, LayoutInflater inflater, BottomSheetDialog dialog, View titleView) {
-    View itemView = inflater.inflate(contentLayoutRes, container, false);
-    boolean setTitleFocus = hasItemInitializer ? itemInitializer.initItem(dialog, itemView) : true;
+    int primaryIndex = resolvePrimaryIndex();
+    View primaryView = null;
+    boolean setTitleFocus = true;
+    for (int i = 0; i < contentItems.size(); i++) {
+      ContentItem item = contentItems.get(i);
+      View itemView = inflater.inflate(item.layoutRes, container, false);
+      if (item.initializer != null && !item.initializer.initItem(dialog, itemView)) {
+        setTitleFocus = false;
+      }
+      container.addView(itemView);
+      if (i == primaryIndex) primaryView = itemView;
+    }
     if (setTitleFocus && titleView != null) {
       titleView.setFocusableInTouchMode(true);
     } else {
       container.setFocusableInTouchMode(true);
     }
-    container.addView(itemView);
-    return itemView;
+    return primaryView;
   }
 
   /**
@@ -331,8 +377,8 @@
 
   /**
    * Inflates everything into the container inside the coordinator layout. The title goes first so
-   * that addContentView can receive titleView for focus handling. contentView is passed to the
-   * buttons so the positive callback can read the content.
+   * that addContentView can receive titleView for focus handling. contentView, the primary item's
+   * view, is passed to the buttons so the positive callback can read the content.
    */
   public final BottomSheetDialog createDialog(Context context) {
     BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -409,7 +455,7 @@
   /**
    * The adapter gets the labels, the supplier's preselected indexes and the consumer. The clear
    * button delegates to the adapter, and the done button only dismisses the dialog. Returns true
-   * so the title takes focus.
+   * so this item does not keep the title from taking focus.
    */
   public final boolean bindMultiListContent(String[] values, ValueSupplier<List<Integer>> valueSupplier, ValueConsumer<HashMap<Integer, Boolean>> valueConsumer, BottomSheetDialog dialog, ViewGroup contentView) {
     MultiChoiceAdapter adapter = new MultiChoiceAdapter(contentView.getContext(), values, valueSupplier.getValue(), valueConsumer);
@@ -486,11 +532,27 @@
   }
 
   /**
-   * Fills an inflated content view. The result tells addContentView whether the title (true) or
-   * the container (false) becomes focusable.
+   * Fills an inflated content view. The title becomes focusable only when every item returns true.
+   * A false from any item makes addContentView make the container focusable instead.
    */
   public interface ItemInitializer {
     boolean initItem(BottomSheetDialog dialog, View contentView);
+  }
+
+  /**
+   * One content layout, the optional initializer that fills it once inflated, and whether it only
+   * decorates the dialog, so it is skipped when choosing the primary item.
+   */
+  private static final class ContentItem {
+    final int layoutRes;
+    final ItemInitializer initializer;
+    final boolean decorative;
+
+    ContentItem(int layoutRes, ItemInitializer initializer, boolean decorative) {
+      this.layoutRes = layoutRes;
+      this.initializer = initializer;
+      this.decorative = decorative;
+    }
   }
 
   /**
